/Kick and /Ban take only a player name. Anything typed after the name is silently dropped, so the kicked or banned player and the rest of the server never learn why it happened. Moderators should be able to give an optional reason after the name. It should appear in the disconnect screen and in the broadcast. When no reason is given, every message should read exactly as it does today.

Both the Kick and the Ban branches of onCommand read only args[0], resolve it with getPlayer and then act. The text passed to kickPlayer is fixed: "You Have Been Kicked!" for a kick, and "You Have Been Banned By: " plus the sender's name for a ban. The broadcast that follows is fixed too. Any further arguments are never looked at. For example, "/kick Steve griefing spawn" today disconnects Steve with just "You Have Been Kicked!". The server then sees "Player Steve has been kicked by Admin!", and "griefing spawn" is lost. That gap is real: a moderation command with no way to say why is awkward for everyone involved.

The file already joins arguments in one way, in SetFacebookName, which appends each argument plus a space to a StringBuilder. I follow that style and start from index 1, because index 0 is the player name. I trim the result so the trailing space that loop leaves behind does not end up in the message. If the trimmed reason is empty, the suffix is an empty string, so the no-reason path builds exactly the same strings as now. That keeps existing behaviour and the broadcast text byte for byte for anyone who never types a reason. When a reason exists, I add it as a suffix led by ChatColor.RESET and " Reason: ". Without the RESET, it would inherit the blue or red colour of the preceding text.

I considered pulling the joining into a shared private helper, since Kick and Ban need the same logic. However, the file's style is plain inline code in each command branch, and the logic is only a few lines. So I keep it local to each branch, right where the kick happens. The order stays as it is: kick, then setBanned in the ban case, then the MainEvent call, then the broadcast. The existing comments about that ordering therefore remain true. The MainEvent calls are untouched, so listeners receive the same target and Type as before.

Edge cases are few. A single-argument call yields an empty reason and the old messages. Extra spaces between words do not collapse to one, because Bukkit splits arguments on each single space. The reason goes only into the kick screen and the broadcast, not into the ban flag, because setBanned takes no message. The help listing can stay as is, since the reason is optional.

With the new lines, "/kick Steve griefing spawn" disconnects Steve with "You Have Been Kicked! Reason: griefing spawn", with the reason uncoloured. The broadcast ends "...kicked by Admin! Reason: griefing spawn". "/ban Steve" still shows "You Have Been Banned By: Admin" and "Player Steve has been banned by Admin!" unchanged. A test should pin both cases for each command: an exact match of the old strings when only a name is given, and the appended reason when more words follow.

@@ -132,9 +132,17 @@
 					} else {
 						// The kick comes before the event and broadcast; target.getName() still
 						// works after the player disconnects.
-						target.kickPlayer(ChatColor.BLUE + "You Have Been Kicked!");
+						// Everything after the player name is joined into an optional reason; with
+						// no reason the messages stay exactly as before.
+						StringBuilder reasonBuilder = new StringBuilder();
+						for (int i = 1; i < args.length; i++) {
+							reasonBuilder.append(args[i] + " ");
+						}
+						String reason = reasonBuilder.toString().trim();
+						String reasonSuffix = reason.isEmpty() ? "" : ChatColor.RESET + " Reason: " + reason;
+						target.kickPlayer(ChatColor.BLUE + "You Have Been Kicked!" + reasonSuffix);
 						getServer().getPluginManager().callEvent(new MainEvent(target, Type.KICK));
-						Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Player " + target.getName() + " has been kicked by " + sender.getName() + "!");
+						Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Player " + target.getName() + " has been kicked by " + sender.getName() + "!" + reasonSuffix);
 					}
 				}
 			}
@@ -156,10 +164,18 @@
 					} else {
 						// The player is kicked first, then the ban flag is set, so any later login
 						// is refused.
-						target.kickPlayer(ChatColor.BLUE + "You Have Been Banned By: " + ChatColor.RED + sender.getName());
+						// Everything after the player name is joined into an optional reason; with
+						// no reason the messages stay exactly as before.
+						StringBuilder reasonBuilder = new StringBuilder();
+						for (int i = 1; i < args.length; i++) {
+							reasonBuilder.append(args[i] + " ");
+						}
+						String reason = reasonBuilder.toString().trim();
+						String reasonSuffix = reason.isEmpty() ? "" : ChatColor.RESET + " Reason: " + reason;
+						target.kickPlayer(ChatColor.BLUE + "You Have Been Banned By: " + ChatColor.RED + sender.getName() + reasonSuffix);
 						target.setBanned(true);
 						getServer().getPluginManager().callEvent(new MainEvent(target, Type.BAN));
-						Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Player " + target.getName() + " has been banned by " + sender.getName() + "!");
+						Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Player " + target.getName() + " has been banned by " + sender.getName() + "!" + reasonSuffix);
 					}
 				}
 			}
